Changing the virtual background during a live session does not work. The background image is read only once, on the first rendered frame, so any new image chosen after the camera has started is silently ignored. The old background stays until the whole renderer is recreated. Clearing the path has the same problem: it never removes the background.

Choosing a new image, or clearing it, at any point should take effect on the next frame without stopping the video. Setting the same path again should not cause needless work. A renderer that has been destroyed and then renders again should start over cleanly instead of crashing.

Today `render` builds the filter group behind a single `mHasInit` check. Inside that block it decodes `mImagePath` and hands the bitmap to `mImageDifferenceBlendFilter.setBitmap`. After that, `mHasInit` is true forever, so the decode never runs again. `setImagePath` only assigns the field. The code's own comments admit this: the class header says the path must be set before the first render, and the comment above the decode says a later path is not loaded. For a teacher who switches backgrounds while already on camera, the feature simply does not respond.

The obvious small fix is to call `setBitmap` again with the new bitmap whenever the path changes. I don't trust that. In the usual two-input filter design, the second texture is uploaded once, when the filter has no texture yet, and later bitmaps probably never reach the GPU. I would be relying on internals of `GPUImageDifferenceBlendFilter` that I have not verified. Rebuilding the filter group is what the first render already does, so it is the path I know works. It costs one teardown and one shader setup per image change, and image changes are rare user actions, not per-frame work.

So `setImagePath` records that the path changed in a new volatile flag, and `render` consumes it on the GL thread. `setImagePath` is almost certainly called from UI code, while `render` runs on the TRTC GL thread. The flag is volatile for that reason, and I am also making `mImagePath` volatile so the GL thread sees the new string. All GL work (destroying the old group, decoding, uploading) stays in `render`. That keeps the existing rule that GL objects are only touched on the GL thread.

In `render`, before the init block, I check `mHasInit && mImagePathChanged`. If both hold, I call `uninitGlComponent()`. That method now also nulls `mNormalFilter` and `mImageDifferenceBlendFilter` and sets `mHasInit` back to false. The existing `!mHasInit` block then runs again and builds a fresh group with the current path. I reuse the init block rather than writing a second build path, so the filter order stays the same: difference blend first, then the pass-through filter.

There is a race to handle. The user could set a path while the GL thread is in the middle of rebuilding. Inside the init block, I therefore clear `mImagePathChanged` first and only then read `mImagePath` into a local. A path set after the clear raises the flag again and triggers one more rebuild on the next frame. If I read the path first and cleared the flag afterwards, the newer path could be lost. Before the first render, a set path raises the flag but `mHasInit` is false, so nothing is torn down. The init block clears the flag and behaves exactly as it does today.

A rebuilt group has not been told the output size. Today `onOutputSizeChanged` is only called inside the size-change branch, which is skipped when the frame size is unchanged. So after building the group, if `mFrameBuffer` already exists, I call `mGpuImageFilterGroup.onOutputSizeChanged(mLastInputSize.width, mLastInputSize.height)`. On the very first render `mFrameBuffer` is null, so this is skipped, and the size branch below handles it as it does now.

`destroy` calls `uninitGlComponent` and `releaseFrameBuffer`, so it now resets `mHasInit` as a side effect. That creates a trap. Before this change, a render after destroy would skip init and then dereference a null group. After it, init would run, but `mLastInputSize` would still match the frame, so the size branch would be skipped and `mFrameBuffer.getFrameBufferId()` would throw. To keep the state consistent, `releaseFrameBuffer` also resets `mLastInputSize` to an empty `Size`. Inside the size branch, `releaseFrameBuffer` is called before `mLastInputSize` is reassigned to the new size, so the reset is harmless there. After `destroy`, the next render rebuilds both the group and the framebuffer.

`setImagePath` returns early when `TextUtils.equals` finds the same path. Callers that reapply the current setting, for example when a settings screen is reopened, then do not force a shader rebuild. Today, setting the same path after the first render has no effect, and that stays true. One case is not covered: if the file at an unchanged path is overwritten on disk, it will not be reloaded. Calling with a different path handles that, and I think avoiding needless rebuilds is the better default.

Here is a concrete run. A 1280x720 stream starts with path A, then the user picks path B. Today the first render builds the group with A's bitmap and sets `mLastInputSize` to 1280x720. `setImagePath(B)` just stores B, and every later frame keeps blending A. With the new lines, `setImagePath(B)` raises the flag. On the next frame, `mHasInit` and the flag are both true, so the group is destroyed and rebuilt with B's bitmap. Because `mFrameBuffer` exists, the new group gets `onOutputSizeChanged(1280, 720)`. The size branch is skipped because 1280x720 matches, and the frame is drawn through the new group into the existing framebuffer. The destination texture id is unchanged.

A second example is clearing the background. `setImagePath(null)` after path A has been applied differs from A, so the flag is raised. The rebuild finds `TextUtils.isEmpty` true and skips the decode, leaving the blend filter without a bitmap. That is the same state a session started without any path gets today.

Three comments become false and must be rewritten: the class header's "must be called before the first render", the comment above the decode about one-time setup, and the `setImagePath` javadoc. They should describe the new contract: the path may be set at any time from any thread, and it is applied on the next render.

A test on a device or GL harness should pin down four things. Setting a different path after the first render changes the output on the following frame without a size change. Setting the same path does not rebuild the group. Setting a path between two frames while the size stays constant still calls `onOutputSizeChanged` on the new group. Calling `render` after `destroy` produces a valid frame instead of throwing. A decode failure still passes null to `setBitmap` as it does today; I am leaving that behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Processes local TRTC texture frames on the GL thread. The first render lazily builds a filter
  * group with a difference blend followed by a pass-through filter, and loads the background bitmap
- * if a path was set. Whenever the frame size changes, render recomputes the vertex and texture
- * coordinates and rebuilds the framebuffer. Each frame is then drawn into that framebuffer, whose
- * texture replaces the destination frame's texture id. setImagePath must be called before the
- * first render, and destroy releases the group and the framebuffer on the GL thread.
+ * if a path was set. When setImagePath changes the path, the next render tears the group down and
+ * rebuilds it with the new bitmap. Whenever the frame size changes, render recomputes the vertex
+ * and texture coordinates and rebuilds the framebuffer. Each frame is then drawn into that
+ * framebuffer, whose texture replaces the destination frame's texture id. setImagePath may be
+ * called from any thread at any time, and destroy releases the group and the framebuffer on the
+ * GL thread, so a later render starts over.
  */
 package com.tencent.edutea.live.virtualbackground;
 
@@ -59,8 +61,13 @@
 
     private boolean mHasInit;
 
-    private String mImagePath;
-
+    private volatile String mImagePath;
+
+    /**
+     * Set by setImagePath and consumed by render on the GL thread, which rebuilds the filter group
+     * so the new background bitmap takes effect.
+     */
+    private volatile boolean mImagePathChanged;
 
     /**
      * Fills both buffers with the default OpenGlUtils coordinates. The first size change in render
@@ -86,6 +93,10 @@
             mGpuImageFilterGroup.destroy();
             mGpuImageFilterGroup = null;
         }
+        mNormalFilter = null;
+        mImageDifferenceBlendFilter = null;
+        // The next render builds a fresh group and loads the current image path again.
+        mHasInit = false;
     }
 
     /**
@@ -103,6 +114,8 @@
             GLES20.glDeleteTextures(1, new int[]{mFrameBuffer.getTextureId()}, 0);
             mFrameBuffer = null;
         }
+        // Without a framebuffer the next frame must go through the size check again.
+        mLastInputSize = new Size();
     }
 
 
@@ -119,7 +132,18 @@
             return;
         }
 
+        // A new path from setImagePath needs a fresh group: the difference blend probably keeps the
+        // texture it uploaded for its first bitmap, so the filters are rebuilt rather than updated.
+        if (mHasInit && mImagePathChanged) {
+            EduLog.d(TAG, "image path changed, rebuild filter group");
+            uninitGlComponent();
+        }
+
         if (!mHasInit) {
+            // Clear the flag before reading the path, so a path set while this runs is picked up
+            // by the next render.
+            mImagePathChanged = false;
+            String imagePath = mImagePath;
             mGpuImageFilterGroup = new GPUImageFilterGroup();
             mNormalFilter = new GPUImageFilter();
             mImageDifferenceBlendFilter = new GPUImageDifferenceBlendFilter();
@@ -129,12 +153,17 @@
             mGpuImageFilterGroup.addFilter(mNormalFilter);
             //需要在gl线程初始化
             mGpuImageFilterGroup.init();
-            // The bitmap is decoded only during this one-time setup, so a path set after the first
-            // render is not loaded.
-            if (!TextUtils.isEmpty(mImagePath)) {
+            // The bitmap is decoded on the GL thread whenever the group is (re)built, so it always
+            // matches the latest path.
+            if (!TextUtils.isEmpty(imagePath)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 mImageDifferenceBlendFilter.setBitmap(bitmap);
+            }
+            // A rebuilt group has not seen the current frame size yet; the size check below only
+            // runs when the size changes.
+            if (mFrameBuffer != null) {
+                mGpuImageFilterGroup.onOutputSizeChanged(mLastInputSize.width, mLastInputSize.height);
             }
 
             mHasInit = true;
@@ -170,9 +199,14 @@
     }
 
     /**
-     * Only stores the path; render reads it during its one-time setup.
+     * Stores the path and, if it differs from the current one, asks the next render to rebuild the
+     * filter group with the new bitmap. Safe to call before or after the first render.
      */
     public void setImagePath(String mImagePath) {
+        if (TextUtils.equals(this.mImagePath, mImagePath)) {
+            return;
+        }
         this.mImagePath = mImagePath;
+        mImagePathChanged = true;
     }
 }
